postMessage sends only part of a position to the server. It posts to the same contact activity endpoint that checkin and push use, and it takes the same Position object. But it drops the position's comment, its photo and the end time of a live share. So a location shared through postMessage reaches the contact without the note or picture the user attached, and a live share arrives with no end time. postMessage should send a position exactly as checkin without a type does. Its reply should still be returned as the contact's history list, and errors should be reported the same way as today.

postMessage builds its own request parameters inside an anonymous HashMap. When the position is not null it puts latitude, longitude and radius. It adds name only when Utils.isEmpty(position.getName()) is false, and placeId only when position.getId() is greater than zero. After that it posts to "/contacts/" + contactId + "/activity", reads the "data" array, and turns each element into a HistoryItem. An ApiException is rethrown unchanged; any other exception is wrapped in ApiJsonException with the message "Error extracting List<HistoryItem> from JSON " and the raw json.

The same file already has activityParams, which builds the parameters for that endpoint. Its rules for latitude, longitude, radius, name and placeId match postMessage's. It also adds comment when position.getComment() is not empty, photo when position.getPicture() is not empty, and liveTo set to position.getLive().getEnd().getTime() when position.isLive() is true. Its javadoc calls this the parameter set of POST /contacts/{id}/activity. postMessage builds a smaller copy of that set and leaves out the last three fields, so anything a caller attaches to the Position beyond its coordinates and place is silently lost.

The cause is duplication. postMessage keeps an inline copy of part of the logic that activityParams holds for checkin and push, and the copy lacks the comment, photo and liveTo fields. The result is three ways of sending a position to the same endpoint, and one of them disagrees with the other two. A caller has no reason to expect postMessage to discard fields that it does not discard for checkin.

Here is a concrete case. Take a position with latitude 55.75, longitude 37.62, radius 50, name "Home", id 3, comment "back at 8", a non-empty base64 picture, and a live share whose end is 1700000000000 ms. Today postMessage sends latitude=55.75, longitude=37.62, radius=50, name=Home and placeId=3, and nothing else. With the fix it also sends comment=back at 8, the photo string, and liveTo=1700000000000, which is exactly what checkin(contactId, position) sends for the same position.

A second case is a null position. Today the anonymous map stays empty and the post carries only the access token that ApiSupport adds. activityParams(null, null, null) also returns an empty, non-null HashMap, so the request stays the same, and the server still sees it as a bare activity post.

I want postMessage to call postActivity(contactId, activityParams(position, null, null)). postActivity already posts to "/contacts/" + contactId + "/activity", loops over the "data" array into HistoryItem objects, rethrows ApiException unchanged, and wraps other failures in ApiJsonException. Its message text, "Error extracting List<HistoryItem> from JSON ", is the same one postMessage uses now. So the return value, the exception types and the error text stay the same, and only the parameter set grows.

One alternative is to add the three missing puts inside postMessage's anonymous map. That fixes the present gap but keeps the duplicate, and the next field added to activityParams would be dropped again in the same way. Another alternative is to make postMessage delegate to checkin(contactId, position). That passes a null type, which would work, but it ties postMessage to the checkin overloads rather than to the shared helpers. Calling postActivity with activityParams directly says what happens: the same parameters, no message, no type, and the history parsed from the reply.

Passing null for message and type matters. postMessage has never sent either key, and activityParams adds "message" and "type" only when they are not null. So no new key appears beyond the three position fields that were missing.

The declared parameters of postMessage can lose their final modifiers, because nothing captures them in an anonymous class any more. Dropping final from a parameter does not change the method signature as seen by callers or by the ApiMgr interface. The name, parameter types, return type and throws clause stay the same, so every existing caller compiles and behaves as before except for the fuller request.

The live branch needs a closer look. activityParams reads position.getLive() only after position.isLive() returns true, as its own comment notes. A non-live position therefore never touches getLive(), and postMessage does not gain a new failure mode from a missing live object. If a live position somehow returned a null live or end, the resulting exception would not be caught by postActivity's generic catch, because activityParams runs inside the call expression before postActivity's try block... I need to check that. activityParams is evaluated as an argument before postActivity is entered, so such an exception would propagate as a plain runtime exception and would not be wrapped. That is the same behaviour checkin and push already have for the same position, so postMessage simply joins them. Today such a position would be ignored by postMessage rather than fail, but that inconsistent state is a fault in the Position, not something this method should hide.

Ordering inside the map does not matter, because it is a HashMap either way. Any encoding of the values is left to ApiSupport as before.

The javadoc on postActivity says it is shared by both checkin overloads and by request. Once postMessage uses it too, that sentence is incomplete, so I update it to name postMessage as well. The activityParams javadoc already describes the endpoint's parameters in general terms and stays true.

A test should fix two facts. For a fully populated position, postMessage and checkin without a type must send identical parameter maps, including comment, photo and liveTo. For a null position, postMessage must send an empty parameter map and still return the parsed "data" array as HistoryItem objects. A third case should check that a reply without "data" still produces an ApiJsonException whose message starts with "Error extracting List<HistoryItem> from JSON ".

@@ -173,35 +173,11 @@
     }
 
     @Override
-    public List<HistoryItem> postMessage(final int contactId, final Position position) throws ApiException {
-        JSONObject json = null;
-        try {
-            List<HistoryItem> history = new ArrayList<HistoryItem>();
-            json = post("/contacts/" + contactId + "/activity", new HashMap<String, String>() {{
-                if (position != null) {
-                    put("latitude", "" + position.getLatitude());
-                    put("longitude", "" + position.getLongitude());
-                    put("radius", "" + position.getRadius());
-                    if (!Utils.isEmpty(position.getName())) {
-                        put("name", position.getName());
-                    }
-                    // Only a positive id marks a saved place; for an id of 0 or less no placeId is
-                    // sent.
-                    if (position.getId() > 0) {
-                        put("placeId", "" + position.getId());
-                    }
-                }
-            }});
-            JSONArray array = json.getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                history.add(new HistoryItem().parse(array.getJSONObject(i)));
-            }
-            return history;
-        } catch (ApiException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ApiJsonException("Error extracting List<HistoryItem> from JSON " + json, e);
-        }
+    public List<HistoryItem> postMessage(int contactId, Position position) throws ApiException {
+        // Sends the same parameters as a checkin without a type, so a position's comment, photo
+        // and live end reach the server too, and returns the history from the reply. A null
+        // position posts an empty map, as before.
+        return postActivity(contactId, activityParams(position, null, null));
     }
 
     @Override
@@ -480,8 +456,8 @@
     }
 
     /**
-     * Shared by both checkin overloads and by request; params may be null, and ApiSupport then
-     * replaces it with an empty map.
+     * Shared by both checkin overloads, by postMessage and by request; params may be null, and
+     * ApiSupport then replaces it with an empty map.
      */
     private List<HistoryItem> postActivity(int contactId, HashMap<String, String> params) throws ApiException {
         JSONObject json = null;
